Flow item views are reused as the list scrolls, but every background load writes its result straight into the view's shared public bitmap field from a pool thread. When a view is rebound while an older load is still running, that older load can overwrite the field after the newer one has finished. The row can then show another position's image. The older load also keeps going to the card and the network for a row nobody sees any more. Loads should only ever publish to the view they still belong to, and stale work should stop early.

Today `LoadImage` builds a `ThreadPoolTask` that copies the view's current `index` and clears `view.bitmap`. On the pool thread, `run` calls `loadBitmapFor`, which calls `loadBitmap`. Each step of that chain, `loadFromCache`, `loadFromLocal` and `downloadBitmap`, assigns its result to the view's public `bitmap` field. After that, `run` posts `FlowBitmapSetTask` to the UI thread. The field is the only channel between the background work and the UI, and every task that has ever been queued for this view writes to it.

The adapter reuses one view for many positions. It calls `recycle()`, then `setIndex(position)`, then `LoadImage` with the new file name. `FlowBitmapSetTask` compares the task's index with the view's current index before it does anything, so a stale task does not apply its own image. That check guards the wrong thing, though. It decides whether to apply the field, but the field itself may have been filled by a different task. `FlowBitmapSetTask` probably reads `task.view.bitmap`, because nothing else in the task carries an image.

Take a concrete case. The view is bound to index 3 and task A starts downloading "a". The user scrolls, and the view is rebound to index 10 with file "b", so task B is created and the field is cleared. B finds "b" in the soft cache, writes it to the field and posts its set task. Before the UI thread runs that post, A's `downloadBitmap` finishes and assigns the decoded "a" to the same field. B's set task then sees index 10 equal to 10 and shows "a" at position 10. If A finishes even later, it posts its own set task, which is correctly refused, but the field has already been polluted. Nothing stops A from hitting the card and the network for a row that has left the screen.

The cause is that results travel through shared state that is written off the UI thread. Checking the index only at display time cannot fix that. The fix I want is that each task keeps its result in a local, and that only the UI thread assigns the field, and only when the task's index still matches the view's index. Because the constructor's clear and `recycle()` already run on the UI thread, every write made by this path then happens on one thread. The two cannot interleave.

A synchronized block around the field writes would be the other obvious route. It would stop torn interleavings but not the wrong outcome: A could still legally write after B, and B's set task would still read A's image. The ownership check has to happen at the moment the field is published, and the natural moment is on the UI thread right before `FlowBitmapSetTask` runs. So `run` posts a small Runnable. It compares `getCurrentIndex(view)` with the task's index, drops the result and returns if they differ, and otherwise assigns `view.bitmap` and runs `new FlowBitmapSetTask(task)` inline. For a stale task the set task is skipped entirely. That should not change anything visible, since its own index check would probably have refused it anyway.

To stop wasted work, `loadBitmap` takes the expected index and checks it twice: before reading the card and before going to the network. The soft cache lookup stays unconditional because it is cheap and has no side effects. I do not check between decoding and saving inside `downloadBitmap`. Once the bytes have arrived, storing them in the cache and on the card helps the next bind of that file, whichever row it lands on. The pool thread now reads the view's `index` while the UI thread writes it, so the field becomes `volatile` so that the pool thread sees a rebind promptly.

The loaders change shape to match. `loadFromCache`, `loadFromLocal` and `downloadBitmap` each return a `Bitmap` instead of writing the field. `loadFromCache` still treats a recycled entry as a miss, but now it returns null rather than leaving the recycled image sitting in the field until the next step overwrites it. `loadBitmap` returns the first non-null result, or null for a total miss or when it gives up because the view moved on.

`downloadBitmap` needs care to keep its current visible behaviour. Right now an exception after decoding, for instance while writing to the card, is only printed. The boolean result stays false, but `loadBitmap` ignores that boolean, and the field still holds the decoded image, so it gets shown. To keep that, the method returns whatever it decoded before the exception, not a success flag. Decode failures still give null. Only non-null results go into the soft cache. The card save and its log line receive the same object as before.

`loadBitmapFor` is static and package-private, and another class in the view package may call it. So I keep the three-argument form with its old contract: it stores the result in the field, using the view's current index as the expected one. I add a four-argument overload that returns the bitmap and takes the index explicitly. The task uses only the new overload. An outside caller of the old form keeps its old semantics, including writing the field from its own thread.

Several comments become false and need rewriting. The javadoc on the public `bitmap` field says it is written by `loadBitmap` on the pool thread and holds the last lookup result, even a miss. It now holds the result published for the current index, assigned on the UI thread, and null on a miss. The constructor comment says the field stays null until the pool thread loads it. The `LoadImage` comment about copying the index should also say that the copy is what lets the task detect a rebind. The old `loadBitmap` comment about steps leaving a bitmap in the field, and the `downloadBitmap` comment about the field holding a decoded image after an exception, both need replacing.

One edge case stays as it is. `AsyncTaskManager.addTask` rejects a file name that is already queued. If a view is rebound to another position that needs the same file while the old task still runs, no new task is queued. The old task then finishes, or stops early, under the old index, and its result is dropped. In the current code that result is also refused by the index check in `FlowBitmapSetTask`, so this is no regression. It can be fixed separately. The `finally` still removes the file name on every exit path, including the early stale return, so the name can be queued again.

Another edge case: rebinding the view to the same position it already had leaves the index unchanged. The old task counts as current, and its result is published, which is the right image. A null result for a current task, whether a total miss or a failed download, is published as null, just as the field held null before. `FlowBitmapSetTask` probably handles that the way it does today.

A test should set up a view at index 3, start a task, call `setIndex(10)` before the load reaches the card, and check that neither `loadFromLocal` nor the network is consulted and that `view.bitmap` is untouched. A second test should let two tasks complete out of order. The first task, at index 3, returns "a" late; the second, at index 10, returns "b" early. The test should check that after both UI posts run, the field holds "b" and `FlowBitmapSetTask` ran only once. A third test should make the card save throw after a successful decode and confirm that the decoded image is still published.

With these changes the result of the example above reverses. B publishes "b" for index 10. A either gives up before its download, if the rebind is seen in time, or finishes and has its "a" dropped on the UI thread, because the view's index is 10, not 3. Either way, position 10 shows "b".

@@ -39,16 +39,17 @@
 public class CollectReUseableFlowView extends ImageView  {
 
 	/**
-	 * Written by loadBitmap on the pool thread and cleared by the ThreadPoolTask constructor and
-	 * recycle(). It holds the last lookup result, even a miss.
+	 * Holds the image published for the view's current index, or null after a miss. Tasks load
+	 * into a local on the pool thread and assign this field on the UI thread only while their
+	 * index still matches the view's; the ThreadPoolTask constructor and recycle() clear it.
 	 */
 	public  Bitmap bitmap ;
 	Context context;
 	 /**<p>保存类型*/
 	private ImageFileNameUtil.ImageFileNameType imageType ;
 
-	/**<p>入队的时候的key*/
-	private int index;
+	/**<p>入队的时候的key. Read by pool threads to notice a rebind, hence volatile.*/
+	private volatile int index;
 	 
 	 /**<p>ui handler*/
 	private Handler viewHandler = null;
@@ -70,10 +71,19 @@
 	}
 
 	/**
-	 * <p>供后台任务调用，加载bitmap
+	 * <p>供后台任务调用，加载bitmap. Stores the result in the view's bitmap field, treating the
+	 * view's current index as the expected one.
 	 */
 	static void loadBitmapFor(CollectReUseableFlowView view, FlowTag tag, String fileName) {
-		view.loadBitmap(tag, fileName);
+		view.bitmap = view.loadBitmap(tag, fileName, view.index);
+	}
+
+	/**
+	 * <p>供后台任务调用，加载bitmap. Returns the result without touching the view's bitmap field,
+	 * or null on a miss or when the view no longer shows the given index.
+	 */
+	static Bitmap loadBitmapFor(CollectReUseableFlowView view, FlowTag tag, String fileName, int index) {
+		return view.loadBitmap(tag, fileName, index);
 	}
 
 	public CollectReUseableFlowView(Context context, AttributeSet attrs,int defStyle) {
@@ -147,7 +157,8 @@
 							+ tag.toString());
 			if(AsyncTaskManager.addTask(filename) != 0){
 				// The current index is copied into the task at submit time, so a later setIndex on
-				// a reused view does not change it.
+				// a reused view does not change it. The task compares it with the view's index to
+				// stop stale work and to drop a stale result.
 				ThreadPool.excute(new CollectReUseableFlowView.ThreadPoolTask(this, tag, filename, index));
 			}
 		}
@@ -174,28 +185,44 @@
 
 	/**
 	 * 加载bitmap：依次尝试缓存、sd卡、网络
-	 */
-	private void loadBitmap(FlowTag tag, String fileName) {
-		// Each step returns as soon as it leaves a usable bitmap in the field. downloadBitmap's
-		// boolean result is ignored.
-		if ( loadFromCache(fileName)) {
-			return;
-		} else if (loadFromLocal(fileName)) {
-			return;
-		} else {
-			downloadBitmap(tag, fileName);
-		}
-	}
-
-	private boolean loadFromCache(String filename) {
-		bitmap = AlrinorApplication.getInstance().getSoftImageCache().get(
+	 * Works on locals only and never writes the bitmap field. Before the sd card and the network
+	 * steps it checks that the view still shows expectedIndex, and gives up with null otherwise.
+	 */
+	private Bitmap loadBitmap(FlowTag tag, String fileName, int expectedIndex) {
+		Bitmap result = loadFromCache(fileName);
+		if (result != null) {
+			return result;
+		}
+		if (!isStillCurrent(expectedIndex)) {
+			Logger.d("cache", "skip stale local load:" + fileName);
+			return null;
+		}
+		result = loadFromLocal(fileName);
+		if (result != null) {
+			return result;
+		}
+		if (!isStillCurrent(expectedIndex)) {
+			Logger.d("cache", "skip stale download:" + fileName);
+			return null;
+		}
+		return downloadBitmap(tag, fileName);
+	}
+
+	/**
+	 * <p>view 是否仍然显示该index
+	 */
+	private boolean isStillCurrent(int expectedIndex) {
+		return index == expectedIndex;
+	}
+
+	private Bitmap loadFromCache(String filename) {
+		Bitmap cached = AlrinorApplication.getInstance().getSoftImageCache().get(
 				 filename);
-		// A recycled cache entry counts as a miss. The field still holds it until loadFromLocal
-		// overwrites it.
-		boolean found = bitmap != null && !bitmap.isRecycled();
+		// A recycled cache entry counts as a miss and is not handed on.
+		boolean found = cached != null && !cached.isRecycled();
 		Logger.d("setBitmapFromCache", "" + found);
 
-		return found;
+		return found ? cached : null;
 	}
 
 	/**
@@ -203,50 +230,50 @@
 	 * 
 	 * @return
 	 */
-	private boolean loadFromLocal(String filename) {
+	private Bitmap loadFromLocal(String filename) {
 		Logger
 				.d("setBitmapFromLocal",
 						"setBitmapFromLocal()" + ":fileName=" + filename);
 		// Reads from <external storage>/alrinor_app/img. A null result means the file is not there.
-		bitmap = ImgInOutUtil.readImgFile(
+		return ImgInOutUtil.readImgFile(
 				(Environment.getExternalStorageDirectory().getAbsolutePath() + "/alrinor_app/img"), filename);
-		return bitmap != null;
 	}
 
 	/**
 	 * 下载图片，并设置
-	 */
-	private boolean downloadBitmap(FlowTag tag, String filename) {
+	 * Returns the decoded image, or null when nothing could be decoded.
+	 */
+	private Bitmap downloadBitmap(FlowTag tag, String filename) {
 		// 如果缓存过程中发生异常,我们则放弃缓存
 		InputStream is = null;
-		boolean result = false;
+		Bitmap downloaded = null;
 		// The request parameters are built from this view and the tag, not from fileName.
 		FlowTagNetParams flowtagNet = new FlowTagNetParams(this,tag);
 		try {
 			is = new HttpRequest(new PhotoNetManager(), flowtagNet).getNetInputStream();//获取网络上的数据源
 			// decodeStream yields null for data it cannot decode, and only non-null results are
 			// cached below.
-			bitmap = BitmapFactory.decodeStream(is);// 拿到有效数据源流之后转换为bitmap
-			if (bitmap != null) {
+			downloaded = BitmapFactory.decodeStream(is);// 拿到有效数据源流之后转换为bitmap
+			if (downloaded != null) {
 				AlrinorApplication.getInstance().getSoftImageCache().put(
-						filename, bitmap);// 保存软引用
+						filename, downloaded);// 保存软引用
 			}
 			if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){//如果sd卡存在将其保存到sd卡中
 				// 本地存储目录
 				Logger
 						.d("cache",
-								"saveBitMaptoDisk bitmap=" + bitmap
+								"saveBitMaptoDisk bitmap=" + downloaded
 										+ ";fileDir="
 										+ ImageFileNameUtil.getLocalDiskName(tag.getSuitPhotoId(),
 												imageType));
 				// Saves under fileName in the same directory loadFromLocal reads, so a later load
 				// finds it on the card before going to the network.
-				ImgInOutUtil.saveImgdatatoFile(bitmap
+				ImgInOutUtil.saveImgdatatoFile(downloaded
 							, (Environment.getExternalStorageDirectory().getAbsoluteFile()+ "/alrinor_app/img").toString(), filename);				
 			}
-			// Stays false if any step above throws. The exception is only printed, and the bitmap
-			// field may already hold a decoded image by then.
-			result = bitmap !=null;
+			// If a step above throws, the exception is only printed and whatever was decoded
+			// before it is still returned, so a failure while saving to the card does not hide
+			// an image that did arrive.
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -257,7 +284,7 @@
 			} catch (IOException e) {
 			}
 		}
-		return result;
+		return downloaded;
 	}
 	public int getIndex() {
 		return index;
@@ -321,9 +348,9 @@
 			this.fileName = fileName;
 			this.tag = tag;
 			this.index = index;
-			// Clears the view's bitmap when the task is created, so it stays null until the pool
-			// thread loads it. The tag must be non-null because toString is called on it next, and
-			// LoadImage checks for that.
+			// Clears the view's bitmap when the task is created, so it stays null until a task
+			// for the current index publishes its result on the UI thread. The tag must be
+			// non-null because toString is called on it next, and LoadImage checks for that.
 			view.bitmap = null;
 			Logger.e("ThreadPoolTask", "flowtag="+tag.toString());
 		}
@@ -332,11 +359,24 @@
 			try {
 				if(tag != null){
 
-	        		// Blocking cache, disk and network work runs here on the pool thread. The
-	        		// view's context must be an Activity for the UI-thread post; a failed cast is
-	        		// caught below.
-	        		CollectReUseableFlowView.loadBitmapFor(view, tag, fileName);
-					((Activity)view.context).runOnUiThread(new FlowBitmapSetTask(this));
+					// Blocking cache, disk and network work runs here on the pool thread, into a
+					// local only. The view's context must be an Activity for the UI-thread post; a
+					// failed cast is caught below.
+					final Bitmap loaded = CollectReUseableFlowView.loadBitmapFor(view, tag, fileName, index);
+					final CollectReUseableFlowView.ThreadPoolTask task = this;
+					((Activity)view.context).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The view may have been rebound while the task ran. Only a task that
+							// still matches the view's index may touch its bitmap and drawable.
+							if (CollectReUseableFlowView.getCurrentIndex(view) != index) {
+								Logger.d("cache", "drop stale result:" + fileName);
+								return;
+							}
+							view.bitmap = loaded;
+							new FlowBitmapSetTask(task).run();
+						}
+					});
 				}
 
 			} catch (Exception e) {
